The bottle details screen never shows an expiry date. The adapter declares an ExpiryDate field, and its comment says every listed field is filled from the reply, but the reply's expiry date is never read. For an officer checking bottles, whether a bottle is past its expiry is one of the first things to know. The expiry date should appear right after the manufacturing date, in the same dd/MMM/yyyy form, and be clearly marked when it has passed. A date that cannot be read should be shown as sent, not as an empty null row.

When a barcode row is tapped, onPostExecute reads the reply key by key into the public static strings and fills BottleDetails and BottleDetailstitle in lockstep. The comment above those strings says each lookup sets every field listed in the reply except VerificationId, but ExpiryDate is never assigned anywhere in the parsing chain. It stays null from class load onward, and no "Expiry Date" row is ever added, so the details screen cannot show it even when the service sends one.

The manufacturing date is the only date that gets special handling today. Its block takes the text before the first "T", parses it as yyyy-MM-dd and formats it as dd/MMM/yyyy. If parsing throws, formattedDate stays null and a null value is still added under "Manufacturing Date". The comment there admits this and justifies it only by keeping the lists aligned. The details screen then has a titled row with nothing useful in it.

I want the expiry date handled the same way as the manufacturing date. So the first step is to lift that parse-and-format logic out of the manufacturing block into small helpers on the AsyncTask. One helper, parseReplyDate, takes the raw value and returns the parsed Date, or null when parsing fails. A second, formatReplyDate, takes the raw value and the parsed date and returns the dd/MMM/yyyy text, or the raw value itself when the date is null. Both use the default locale and the same patterns as today, so the month abbreviation still follows the device language.

The alternative the code itself suggests is to copy the manufacturing block a second time for the expiry key. That would duplicate about twenty lines, including the null-row defect, and an expired check would then have to parse the text a third time. With the helpers, the expiry block parses once, formats from that result and uses the same Date for the comparison.

For the expired mark I need to compare against the start of today, not the current instant. parseReplyDate gives midnight of the expiry day in the default time zone. If I compared that with new Date(), a bottle whose expiry date is today would already be flagged during the day. So a third helper, isBeforeToday, formats the current moment as yyyy-MM-dd and parses it back, which yields midnight today in the same zone. It then asks whether the expiry date lies before that. A bottle expiring today is therefore not marked, and one that expired yesterday is. The round trip through SimpleDateFormat cannot really fail on text it produced itself, but parse declares ParseException. In that branch I return false, which leaves the date unmarked rather than wrongly flagged.

The expiry block follows the file's usual rule. If the key is absent, ExpiryDate becomes "" and no row is added. If the value reads "null", ExpiryDate becomes "No Data" and no row is added. Otherwise ExpiryDate keeps the raw text, as ManufacturingDate does, and the row shows the formatted date, with " (Expired)" appended when the parsed date is before today. Keeping the raw value in the static field matches how ManufacturingDate and Purpose keep what was sent while only the display row is transformed.

I place the block right after the manufacturing date so the two dates sit next to each other. Rows appear in block order, so "Expiry Date" comes before "Manufacturing Location Name" and every later row moves down one index. BottleDetailsFragment hands both lists to BottleDetailsListAdapter, which probably shows them position by position. Because value and title are added together, the pairing is preserved.

I read the key as "expiryDate", in the camelCase style of the other keys such as "manufacturingDate" and "updatedOn". I am not certain the service sends it under that name, and that still has to be checked against a real reply. The safety of the change does not depend on it, though. A reply without the key behaves exactly as today apart from ExpiryDate now being "" instead of null, and the rows are unchanged. Nothing in the request changes, so the protocol stays as it is.

The manufacturing block shrinks to a single add using the helpers. The only visible difference there is on a parse failure. Take a manufacturingDate of "N/A". Today "N/A" fails to parse, formattedDate stays null, and BottleDetails gets null under "Manufacturing Date". With the helpers, parseReplyDate returns null and formatReplyDate returns "N/A", so the row reads "N/A". A well-formed value such as "2019-08-04T10:30:00" still becomes "04/Aug/2019" in an English locale, exactly as now. SimpleDateFormat stays lenient as before, so values that parse today still parse the same way.

Now an expiry example. A reply carrying "expiryDate": "2020-03-15T00:00:00" gives ExpiryDate = "2020-03-15T00:00:00", and BottleDetails gets "15/Mar/2020 (Expired)" under "Expiry Date" in an English locale, because that date is before today. A future date such as "2099-01-01" gives "01/Jan/2099" with no mark. An unreadable value like "N/A" gives "N/A" with no mark, because the null parse result skips the expired check.

Some comments become stale and need updating. The field comment claims every listed field is set except VerificationId. That becomes true, and I extend it to say that date fields keep the text as sent while only their rows are reformatted. The comment introducing the blocks says every block follows one rule with an shcode and caseCode example. I add that the date blocks differ only in what their row shows, and that the expiry row marks a past date. The comment that explained the null manufacturing row goes away along with that behaviour.

Nothing else in onPostExecute changes. The status checks, the shcode-driven navigation, the dialogs and the JSONException handler all behave as before. The navigation test uses only SHCode and the list size, so an added expiry row can only make the list non-empty where it already was or where the expiry date is the only field present. In that last case the details screen now opens, which is the wanted outcome. casebottleclick and PermitFragment.bottleclick are untouched, so BottleDetailsFragment still takes the case-bottle branch and reads the same static lists.

A test should pin down several things. A missing "expiryDate" leaves ExpiryDate as "" and adds no row. A value of "null" gives "No Data" and no row. A past date gives the formatted text with " (Expired)". Today's date is not marked, and a future date is not marked. An unparseable expiry or manufacturing date shows the raw text rather than null. The "Expiry Date" title lands directly after "Manufacturing Date" with both lists the same length. Locale-sensitive assertions should fix the default locale, since the month abbreviation follows it.

@@ -71,7 +71,8 @@
     /**
      * Each lookup sets every one of these fields listed in the reply, except VerificationId. A key
      * that is absent leaves "", a value reading "null" leaves "No Data", and any other value is
-     * kept as sent.
+     * kept as sent; date fields such as ManufacturingDate and ExpiryDate also keep the text as
+     * sent, and only their display rows are reformatted.
      */
     public static String CaseCode, ProductCode, ProductName, BatchNumber, MRP, ExpiryDate, ManufacturingDate, ManufacturinLocationName,
             CurrentLocationId, BrandNumber, SizeCode, PackType, SHCode, DepoLocationName, VendorLocationName, Series, UpdatedOn, Purpose, RevDistCode, ApbclDepotCode,
@@ -189,6 +190,41 @@
             return response;
         }
 
+        // Only the text before the first "T" is kept, so a timestamp such as
+        // yyyy-MM-ddThh:mm:ss is parsed as just the date part; text that does not parse gives null.
+        private Date parseReplyDate(String value) {
+            String extractdate = value.split("T")[0].toString();
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return inputFormat.parse(extractdate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Both formats use the default locale, so the month abbreviation in the dd/MMM/yyyy
+        // output follows the device language; an unparsed date is shown as sent, never as null.
+        private String formatReplyDate(String value, Date date) {
+            if (date == null) {
+                return value;
+            }
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy");
+            return outputFormat.format(date);
+        }
+
+        // Compares with the start of today, so a date equal to today does not count as past.
+        private boolean isBeforeToday(Date date) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date today = dayFormat.parse(dayFormat.format(new Date()));
+                return date.before(today);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String response) {
             Log.e("response", "" + response);
@@ -241,7 +277,8 @@
                         // Every block below follows one rule, for example shcode "A1" with
                         // caseCode "null" gives values [A1] and titles [SH Code], sets CaseCode to
                         // "No Data", and adds no Case Code row; rows therefore appear in the order
-                        // of these blocks.
+                        // of these blocks. The date blocks differ only in the row they show: the
+                        // formatted date, and for the expiry date a mark when it has passed.
                         if (jb.has("shcode")) {
                             SHCode = jb.getString("shcode");
                             if (SHCode.equalsIgnoreCase("null")) {
@@ -317,32 +354,30 @@
                             if (ManufacturingDate.equalsIgnoreCase("null")) {
                                 ManufacturingDate = "No Data";
                             } else {
-
-                                // Only the text before the first "T" is kept, so a timestamp such
-                                // as yyyy-MM-ddThh:mm:ss is parsed as just the date part.
-                                String extractdate = ManufacturingDate.split("T")[0].toString();
-                                String inputPattern = "yyyy-MM-dd";
-                                String outputPattern = "dd/MMM/yyyy";
-                                // Both formats use the default locale, so the month abbreviation
-                                // in the dd/MMM/yyyy output follows the device language.
-                                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                                Date date = null;
-                                String formattedDate = null;
-
-                                try {
-                                    date = inputFormat.parse(extractdate);
-                                    formattedDate = outputFormat.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // Shown as dd/MMM/yyyy; text that does not parse is shown as sent.
+                                BottleDetails.add(formatReplyDate(ManufacturingDate, parseReplyDate(ManufacturingDate)));
+                                BottleDetailstitle.add("Manufacturing Date");
+                            }
+                        } else {
+                            ManufacturingDate = "";
+                        }
+                        if (jb.has("expiryDate")) {
+                            ExpiryDate = jb.getString("expiryDate");
+                            if (ExpiryDate.equalsIgnoreCase("null")) {
+                                ExpiryDate = "No Data";
+                            } else {
+                                // Shown right after the manufacturing date; a date before today is
+                                // marked so an expired bottle stands out on the details screen.
+                                Date expiry = parseReplyDate(ExpiryDate);
+                                String expiryText = formatReplyDate(ExpiryDate, expiry);
+                                if (expiry != null && isBeforeToday(expiry)) {
+                                    expiryText = expiryText + " (Expired)";
                                 }
-                                // On a parse failure formattedDate stays null, and a null row is still added
-                                // under its title, which keeps the two lists aligned.
-                                BottleDetails.add(formattedDate);
-                                BottleDetailstitle.add("Manufacturing Date");
-                            }
-                        } else {
-                            ManufacturingDate = "";
+                                BottleDetails.add(expiryText);
+                                BottleDetailstitle.add("Expiry Date");
+                            }
+                        } else {
+                            ExpiryDate = "";
                         }
                         if (jb.has("manufacturinLocationName")) {
                             ManufacturinLocationName = jb.getString("manufacturinLocationName");
